The toppers screen can show data that belongs to a different group or rank. Header rows and student rows are recycled, and several paths leave old content in place. A header whose key has no group keeps the previous group's title, detail button and student list. A header bound while its adapter position reads -1 keeps its previous colour. In a student row, the side that has no entry at that rank still shows the student it held before. Every bound row should show only its own group's data, and a blank where an entry is missing.

The outer adapter binds one HeaderHolder per group key. The nested TopperWorstAdapter binds one RowHolder per rank. RecyclerView reuses holders of both kinds freely, so every bind has to set each view it owns. Otherwise the view keeps whatever the last bind wrote. Three paths in the present code don't do that, and together they can show one group's or one rank's data under another.

The first is the header colour. bind reads getAbsoluteAdapterPosition() and runs a five-way if chain on position%5. The comment above that chain already says a position of -1 gives a remainder of -1, matches no branch, and leaves the background as it was. So a recycled header that reads -1 keeps the colour of the group it showed before. The onBindViewHolder that calls bind already has the real position as its parameter. I want bind to use that value instead of asking the holder again.

HeaderHolder.bind(String, Function0) is public. The click listeners keep a reference to the holder, but what they show only involves the holder itself, not bind. To stay safe, I keep that signature as a thin overload. It still reads getAbsoluteAdapterPosition() and forwards to a new three-argument bind(String, int, Function0). onBindViewHolder calls the three-argument form with its own position. Any outside caller of the old form compiles and behaves as before, except for the -1 case fixed below.

For the colour, I compute an index that can't be negative: position < 0 ? 0 : position % 5. I map it to a colour resource in a switch and make one setBackgroundColor call. Every path now sets the background. A -1 arriving through the legacy overload gets blue, which is at least a defined colour rather than a leftover one. I switch on the computed index, not on the R.color values, so the code doesn't depend on those being compile-time constants. Positions 0 to 4 keep their current colours, blue, yellow, purple, green and red, and position 7 still gives purple. Only the unmatched case changes.

The second path is a header whose key has no group. The comment says a null from groupedData.get(key) skips the title, the button and the nested list. Skipping means tvTitle, btnDetail and rvToppers keep what the previous group put there. The old adapter stays attached too, so the header reads as if it held that group's toppers. setData builds keys from the same map, so a null should not happen in normal use. But the code checks for it explicitly, and when it does happen the screen shows wrong data rather than nothing.

For this branch I add an else. It clears the title and hides the detail button. It drops the button's click listener, so a hidden-then-shown button can't fire for a stale firstInstance. It sets the nested adapter to null so no old rows remain. The comment that promised skipping now describes clearing instead.

Clearing the button in that branch creates a follow-on problem. Today the non-null branch only ever sets btnDetail to GONE, when onItemSelected is null, and never sets it back to VISIBLE. That has been harmless because onItemSelected is final, so every header of an adapter agrees. Once the else branch can hide the button, a holder recycled from an empty group into a real one would keep it hidden. So the non-null branch now sets visibility both ways from the same condition: GONE without a callback and VISIBLE with one. For an adapter built with bit 1 of defaultMask set, nothing visible changes; the button stays hidden. For an adapter with a callback, the button stays shown, as before.

The third path is in RowHolder.bind. It fills the topper side only if topperItems.size() > position, and the worst side only if worstItems.size() > position. The comment says outright that otherwise "that side's views are left unset, keeping whatever they already showed". getItemCount follows the longer list, so rows past the shorter list's end always take this path.

Take a group with three toppers and one worst student, which gives three rows. Row 0 shows both sides. On a fresh screen, rows 1 and 2 show a topper and an empty worst side. Now suppose the nested list is long enough to scroll, or the holder pool hands back a RowHolder that last showed rank 0. That holder bound at rank 2 keeps the rank-0 worst student's name, percentage and "Roll no:" text next to the rank-2 topper. It looks like a real pairing. Under the new lines, that holder's tvWorstName, tvWorstPercent and tvWorstRollNo are set to empty strings. Row 2 shows the rank-2 topper and a blank worst side. The mirror case, more worst students than toppers, clears the topper side the same way.

I clear with setText("") rather than hiding the views. Hiding would change the row layout and would need a matching VISIBLE on the filled path, which is more state to keep in step. Empty text also matches how a freshly inflated row probably looks when that side has never been filled. The serial number is still set on every bind from position + 1, so it needs no change.

I considered a lighter fix: rebind the whole header from scratch with a fresh inflate, or turn off recycling in the nested list. Both hide the cause instead of fixing it, and they cost more inflation. The codebase already follows the pattern of resetting state at the top of bind: the expansion reset sets groupExpanded to VISIBLE and tvExpand to "-" on every bind. Extending that same discipline to the colour, the empty-group branch and the missing row sides is the consistent choice.

Other things stay as they are. setData, the grouping keys, the header order, the title formats and the "Roll no:" text with its trailing space are all untouched. So are the nested adapter's construction and the row count rule. The getItemCount comment says the third row fills only the topper side. I extend it to say the worst side is left blank, so it matches the new behaviour.

A test should pin down four cases. First, a TopperWorstAdapter with three "Topper" and one "Worst" entry reports three rows, and binding position 2 into a holder already bound at position 0 leaves all three worst text views empty. Second, the reverse split clears the topper side. Third, binding a header at positions 0 through 5 gives blue, yellow, purple, green, red and then blue again, and a legacy bind that reads -1 yields blue rather than the previous colour. Fourth, binding a key absent from groupedData into a holder that previously showed a group leaves an empty title, a hidden detail button and no nested adapter. Binding a real group afterwards shows the button again whenever onItemSelected is set.

@@ -81,7 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HeaderHolder.
         HeaderHolder headerHolder = (HeaderHolder) holder;
-        headerHolder.bind(keys.get(position), listener);
+        // The position is handed over directly, because the holder's own adapter position can
+        // read -1 and would then leave the colour of the group it showed before.
+        headerHolder.bind(keys.get(position), position, listener);
 
     }
 
@@ -112,7 +114,14 @@
 
         }
 
+        /**
+         * Reads the position from the holder itself; onBindViewHolder passes it explicitly instead.
+         */
         public void bind(String key, Function0<Unit> listener) {
+            bind(key, getAbsoluteAdapterPosition(), listener);
+        }
+
+        public void bind(String key, int position, Function0<Unit> listener) {
 
             var view = binding.rlHeader;
             // Every bind resets the header to expanded, because a recycled holder may still be
@@ -121,34 +130,37 @@
             binding.tvExpand.setText("-");
 
             // Header colours cycle every five positions; for example, position 7 gives 7 % 5 = 2
-            // and so purple. If the position is -1, Java's remainder is -1, no branch matches, and
-            // the background is left as it was.
-            int position = getAbsoluteAdapterPosition();
-            if(position%5==0){
-                //blue
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                        R.color.opq_40_blue));
-            }else if(position%5==1){
-                //yellow
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                        R.color.opq_40_yellow));
-            }else if(position%5==2){
-                //purple
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                        R.color.opq_40_purple));
-            }else if(position%5==3){
-                //green
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                        R.color.opq_40_green));
-            }else if(position%5==4){
-                //red
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                        R.color.opq_40_red));
-
-            }
+            // and so purple. A negative position, which only the holder-read overload can pass,
+            // is treated as 0, so a recycled header never keeps the colour of its previous group.
+            int colourIndex = position < 0 ? 0 : position % 5;
+            int colourRes;
+            switch (colourIndex) {
+                case 0:
+                    //blue
+                    colourRes = R.color.opq_40_blue;
+                    break;
+                case 1:
+                    //yellow
+                    colourRes = R.color.opq_40_yellow;
+                    break;
+                case 2:
+                    //purple
+                    colourRes = R.color.opq_40_purple;
+                    break;
+                case 3:
+                    //green
+                    colourRes = R.color.opq_40_green;
+                    break;
+                default:
+                    //red
+                    colourRes = R.color.opq_40_red;
+                    break;
+            }
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colourRes));
 
             // The key comes from keys, which setData builds from this same map. A null result
-            // skips the title, the button and the nested list.
+            // clears the title, the button and the nested list, so that a recycled holder shows
+            // nothing of the group it held before.
             var classWiseData = groupedData.get(key);
             if (classWiseData != null) {
                 // Every group built by setData holds at least one entry, since a list is only
@@ -161,10 +173,9 @@
                 )
                 ;
                 // Without a selection callback, for example when bit 1 of defaultMask was set, the
-                // detail button is hidden.
-                if (onItemSelected == null) {
-                    binding.btnDetail.setVisibility(View.GONE);
-                }
+                // detail button is hidden. Otherwise it is shown again, since a holder recycled
+                // from a key without a group may still have it hidden.
+                binding.btnDetail.setVisibility(onItemSelected == null ? View.GONE : View.VISIBLE);
 
 
                 binding.btnDetail.setOnClickListener(new SectionClickListener(ToppersSectionAdapter.this, firstInstance));
@@ -173,8 +184,13 @@
                 // the group now shown. EmptyListener serves as its no-op callback.
                 var adapter = new TopperWorstAdapter(classWiseData, EmptyListener.INSTANCE);
                 binding.rvToppers.setAdapter(adapter);
-
-
+            } else {
+                // No group under this key: clear what a recycled holder may still show instead
+                // of leaving another group's title, button and students in place.
+                binding.tvTitle.setText("");
+                binding.btnDetail.setVisibility(View.GONE);
+                binding.btnDetail.setOnClickListener(null);
+                binding.rvToppers.setAdapter(null);
             }
 
 
@@ -282,7 +298,8 @@
                 // The serial number is 1-based, so position 0 shows "1".
                 binding.tvSn.setText(String.valueOf(position + 1));
                 // Each side is filled only if its list reaches this rank. Otherwise that side's
-                // views are left unset, keeping whatever they already showed.
+                // views are cleared, so a recycled row never pairs this rank with a student it
+                // showed before.
                 if (topperItems.size() > position) {
                     var item = topperItems.get(position);
                     binding.tvTopperName.setText(item.getName());
@@ -293,6 +310,10 @@
                             .append(item.getRollNo())
                             .append(' ')
                             .toString());
+                } else {
+                    binding.tvTopperName.setText("");
+                    binding.tvTopperPercent.setText("");
+                    binding.tvTopperRollNo.setText("");
                 }
 
                 if (worstItems.size() > position) {
@@ -303,6 +324,10 @@
                             .append(item.getRollNo())
                             .append(' ')
                             .toString());
+                } else {
+                    binding.tvWorstName.setText("");
+                    binding.tvWorstPercent.setText("");
+                    binding.tvWorstRollNo.setText("");
                 }
             }
 
@@ -317,7 +342,7 @@
         public int getItemCount() {
 
             // The row count follows the longer list. For example, 3 toppers and 2 worst give 3
-            // rows, and the third row fills only the topper side.
+            // rows, and the third row fills only the topper side and leaves the worst side blank.
             var data = (topperItems.size() >= worstItems.size() ? topperItems : worstItems);
             return data.size();
         }
